The home screen shows its ad from two places, each with the same nested scope-function block, where one level only renames a property. Make this step plainer and state it once, so the two paths cannot drift apart. Behaviour must stay the same.

Both the visibility callback and initData show the ad through `activity?.let` wrapped around `binding.adContainer.let { container -> ... }`. The outer level does real work, since it skips the ad when there is no activity. The inner one is an ordinary call with no null check, so it only gives `binding.adContainer` a second name. The reader has to match an implicit `it` with a named `container` across two levels to find a single call to `AdLoader.showAd`, and has to do so twice.

I want one private function that takes the activity with an early return and then makes the call. Dropping the inner `let` in both places would be shorter, but the same null rule would still be written twice. An elvis return placed directly in initData would be wrong: it would have to leave the coroutine, and so would also skip the `startLottieAnimation()` call that follows. Inside its own function, the return ends only the ad step. I choose the name `showAdInContainer` so that it is unlikely to collide with anything inherited, though the base class still has to be checked for that.

The order of evaluation matters. The visibility hint can arrive before the fragment is attached, and `binding` is probably not assigned by then. Today a null activity means `binding.adContainer` is never read on this path, so the new function must check the activity first and touch the binding only afterwards. The order of ad and animation also stays as it is in each caller: animation first in the callback, ad first in initData.

With `isVisibleToUser` true and an attached activity, the present lines call `AdLoader.showAd` once with that activity and the ad container, and the new lines do the same. With `isVisibleToUser` true and a null activity, neither version calls it. A test should pin down both cases, and also that initData still reaches `startLottieAnimation()` when the activity is null. `MainActivity` only obtains the fragment through `newInstance()`, so it needs no change.

@@ -174,13 +174,18 @@
         // calls also run at the end of initData, so both paths can trigger them.
         if (isVisibleToUser) {
             startLottieAnimation()
-            activity?.let {
-                binding.adContainer.let { container ->
-                    AdLoader.showAd(it, container)
-                }
-            }
-        }
-
+            showAdInContainer()
+        }
+
+    }
+
+    /**
+     * Does nothing while the fragment has no activity; the binding is read only after that check,
+     * because the visibility hint can arrive before the view exists.
+     */
+    private fun showAdInContainer() {
+        val host = activity ?: return
+        AdLoader.showAd(host, binding.adContainer)
     }
 
     @SuppressLint("")
@@ -192,11 +197,7 @@
             binding.percentText1?.text = "${stats.usedPercent}%"
             binding.percentText2?.text = "${stats.freePercent}%"
 
-            activity?.let {
-                binding.adContainer.let { container ->
-                    AdLoader.showAd(it, container)
-                }
-            }
+            showAdInContainer()
 
             startLottieAnimation()
         }
